When a group's image list starts with a null entry, the card shows the empty placeholder image even if real images follow it. The card should show the group's first usable image and fall back to the placeholder only when there is none.

Today `bind` picks the card image with `CollectionsKt.getOrNull(images, 0)`. That returns null in two different cases: when there is no element at index 0, and when the element at index 0 is itself null. Image lists filled from parsed data can hold null entries. So a list like [null, b] takes the else branch and loads an `Image` built from nulls, even though `b` is a perfectly good image. The `if (image != null)` branch then reads `this.group.getImages()` a second time and calls `getOrNull(groupImages, 0)` again. It only works because it repeats the same index-0 lookup, so it would have to change in step with any new selection rule.

I want to select the first non-null entry once and use that single value everywhere. A plain loop over `images` with a break on the first non-null candidate does this in the file's existing Java style, without a new helper. In the loading branch I load `image` directly instead of looking it up again. This removes the second `group` null check and the nested `groupImages`/`firstImage` checks. They become redundant because `image` is already known to be non-null there, and `this.group` was already checked at the top of `bind`. The `imgGroup` uninitialised check stays as it is. So do the `loadImage` arguments, `false, false, null, false, 30`.

Examples. With [null, b], the old code loads the placeholder `new Image(null, null, null, null, 15, null)`. The new code loads `b`. With [a, b], both versions load `a`. A null list, an empty list, or a list holding only nulls still reaches the else branch and loads the placeholder, as before. Title binding and the click wiring through `GroupClickListener` are untouched.

The comment at the selection point and the header sentence about loading "the first of the group's images" both need to say "first non-null" now. The `CollectionsKt` import becomes unused. I leave it, since it is harmless. A test should bind a group whose images are [null, b] and assert that `loadImage` receives `b`. It should also bind [null, null] and assert that the placeholder is loaded.

@@ -1,7 +1,7 @@
 /*
  * Binds a Group to a GroupView card. The title gets the group name, and taps on the card run the
- * onClick callback with the group through GroupClickListener. The image view loads the first of
- * the group's images. The group must be set before binding, or bind throws
+ * onClick callback with the group through GroupClickListener. The image view loads the first
+ * non-null one of the group's images. The group must be set before binding, or bind throws
  * UninitializedPropertyAccessException. A null onClick fails only later, when the card is tapped.
  */
 package app.detail.models;
@@ -37,9 +37,17 @@
             throw null;
         }
         List<Image> images = group.getImages();
-        // getOrNull gives null for an empty list, so a null or empty image list takes the else
-        // branch below; with the list [a, b] it picks a.
-        Image image = images != null ? CollectionsKt.getOrNull(images, 0) : null;
+        // The first non-null entry is shown, so [a, b] picks a and [null, b] picks b; a null or
+        // empty image list, or one holding only nulls, takes the else branch below.
+        Image image = null;
+        if (images != null) {
+            for (Image candidate : images) {
+                if (candidate != null) {
+                    image = candidate;
+                    break;
+                }
+            }
+        }
         TextView txtTitle = view.txtTitle;
         if (txtTitle == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
@@ -53,23 +61,12 @@
         txtTitle.setText(currentGroup.getName());
         Extensions.clicks(view.getView(), 0L, new GroupClickListener(this), 1);
         if (image != null) {
-            Group imageGroup = this.group;
-            if (imageGroup == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("group");
+            ImageView imgGroup = view.imgGroup;
+            if (imgGroup == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("imgGroup");
                 throw null;
             }
-            List<Image> groupImages = imageGroup.getImages();
-            if (groupImages != null) {
-                Image firstImage = CollectionsKt.getOrNull(groupImages, 0);
-                if (firstImage != null) {
-                    ImageView imgGroup = view.imgGroup;
-                    if (imgGroup == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imgGroup");
-                        throw null;
-                    }
-                    Extensions.loadImage(imgGroup, firstImage, false, false, null, false, 30);
-                }
-            }
+            Extensions.loadImage(imgGroup, image, false, false, null, false, 30);
         } else {
             ImageView imgGroup = view.imgGroup;
             if (imgGroup == null) {
